When there is no grid image, the moving scan band is always painted solid white, so it can vanish against a bright camera picture and cannot match a themed frame. Host code should be able to choose and read the band's colour, with white staying the default.

In the branch of the scan band drawing that runs without mGridScanLineBitmap, the shared mPaint is switched to FILL and given Color.WHITE, and then the band rectangle is drawn. White is a literal there, so nothing the host configures can reach it. The comment above it says as much: the band stays white whatever the corner or border colours are. On a bright preview, a white block is hard to make out.

I want a separate colour for the band instead of reusing the corner or border colour. Borrowing either would recolour the band in every screen that already sets one of them, and it would stop a host from picking a contrast between frame and band. A field that starts as Color.WHITE keeps today's look for anyone who never touches it. I keep this to a getter and setter in the same plain style as setAnimTime; an XML attribute would also need a resource declaration, which is a separate step.

Take 0xFF2196F3 as the wanted colour. Today the paint gets 0xFFFFFFFF and there is no way to ask for the blue; afterwards the setter stores it and the next draw of the band passes 0xFF2196F3 to mPaint. A translucent value such as 0x80FF0000 goes through unchanged, alpha included, so the camera picture can show through the band. With no call at all, the paint still gets 0xFFFFFFFF. The drawBitmap branch does not read the colour, so a grid image takes precedence, and the setter's comment should say so.

Two comments that promise solid white, one at the bitmap conversion and one at the drawing branch, stop being true and need rewording. A test should pin down the white default, that the getter returns what was set, and that the rectangle is drawn with the chosen colour when there is no grid bitmap.

@@ -188,6 +188,11 @@
      * 扫描线底部的基准位置
      */
     private int mScanLineOffsetHeight;
+
+    /**
+     * 没有网格扫描线图片时扫描线的颜色，默认白色
+     */
+    private int mScanLineColor = Color.WHITE;
 
     /**
      * 是否只解码扫描框内的区域
@@ -359,7 +364,7 @@
             // A BitmapDrawable's bitmap is used directly. A LayerDrawable is rasterised onto a
             // fixed 786×699 ARGB_8888 bitmap, with its bounds set first because a Drawable draws
             // only within its bounds. Any other drawable type leaves mGridScanLineBitmap null, so
-            // the band is drawn as solid white.
+            // the band is drawn as a solid block in mScanLineColor.
             if (mCustomGridScanLineDrawable instanceof BitmapDrawable) {
                 mGridScanLineBitmap = ((BitmapDrawable) mCustomGridScanLineDrawable).getBitmap();
             } else if (mCustomGridScanLineDrawable instanceof LayerDrawable) {
@@ -554,10 +559,10 @@
                 RectF gridScanLineRectF = new RectF(mFramingRect.left, mFramingRect.top + mScanLineOffset, mFramingRect.right, mScanLineOffsetHeight + mScanLineOffset);
                 canvas.drawBitmap(mGridScanLineBitmap, null, gridScanLineRectF, mPaint);
             } else {
-                // Without a grid bitmap, the band is solid white regardless of the corner or
-                // border colours.
+                // Without a grid bitmap, the band is a solid block in mScanLineColor, independent
+                // of the corner and border colours.
                 mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(Color.WHITE);
+                mPaint.setColor(mScanLineColor);
                 canvas.drawRect(mFramingRect.left, mFramingRect.top + mScanLineOffset, mFramingRect.right, mScanLineOffsetHeight + mScanLineOffset, mPaint);
             }
     }
@@ -793,6 +798,17 @@
         this.mAnimTime = mAnimTime;
     }
 
+    public int getScanLineColor() {
+        return mScanLineColor;
+    }
+
+    /**
+     * Used only while there is no grid bitmap; read each time the band is drawn.
+     */
+    public void setScanLineColor(int mScanLineColor) {
+        this.mScanLineColor = mScanLineColor;
+    }
+
     public String getQRCodeTipText() {
         return mQRCodeTipText;
     }
